After a successful password change, the screen saves whatever the new-password field holds at the moment the server answers, not the password that was actually sent. If the user edits that field while the request is in flight, the locally stored password no longer matches the account. Tapping confirm again before the first answer arrives sends a second request, and the two can resolve in either order. The stored password should always be exactly the one the server accepted. A change already on its way should not be submitted again.

The confirm handler in onViewClicked reads the current and new passwords from their fields and trims them. It then calls checkFormat and, if that passes, hands both values to mPresenter.changePwd. checkFormat reads all three fields itself, trims them and validates them. The request goes out with the values read in the click handler. When the presenter later reports success, changePwdSuccess reads mEtNewPwd yet again and writes that into the local user info before finishing the activity.

Its own comment admits the weakness: the field must still hold the submitted value when this runs. Nothing enforces that. The request is asynchronous, and the fields stay editable while it runs. Take a user who submits abc12345 and, while waiting, starts typing abc123456x into the new-password field. The server has changed the password to abc12345. changePwdSuccess then reads the field and stores abc123456x. From then on, any later check against the stored password uses a value the server never saw.

The second path to the same mismatch is a repeated tap. Nothing stops confirm from firing while a request is pending. The user can submit abc12345, then change both new fields to abcd5678 and tap again. Now two requests are outstanding, the first with the original current password and the second with it as well. The first can succeed and the second fail, because the current password has just changed. The single success callback then stores whatever the field holds, which is abcd5678, a value the server rejected.

The cause is that the value used for saving is not tied to the value sent. I want one snapshot: read the three fields once at the click, validate that snapshot, send it, and remember the new password from it for the success callback. That also removes the double read between onViewClicked and checkFormat. Today the two reads happen back to back on the main thread, so they agree in practice. Still, it is cleaner to check the exact strings that are sent, and the method's contract reads better that way.

So checkFormat takes currentPwd, newPwd and rePwd as parameters instead of reading the fields itself. Its checks stay as they are. It still tests empty fields first, then CommonUtil.isMatcherFinded on each new entry, then equality, then the space and length rule, and it stops at the first failure with the same toast texts. Only its doc comment changes, to say the caller passes the values it is about to submit. The click handler reads rePwd now, trimmed like the other two, so the values validated are the same as before.

For the success path, I keep the submitted new password in a private field, mSubmittedPwd. It is set just before the presenter is called, and changePwdSuccess writes it into the local user info. After use it is cleared. If changePwdSuccess is ever reached without a remembered submission, the method falls back to reading the field as it does today. That way no caller gets a null password where it got a string before.

One alternative the code suggests is to make the presenter pass the password back into changePwdSuccess. That changes the ChangePwdContract.IView signature and the presenter, which live outside this class. The fragment already knows what it sent, so keeping the snapshot here is the smaller and safer fix. Another option is to disable the input fields while the request runs. That would need references to the confirm button, which is only wired through OnClick here. It would also need a reliable failure signal to re-enable everything, and a mistake there would leave the form frozen.

For repeated taps I add a pending flag, mRequestPending. It is set together with mSubmittedPwd right before mPresenter.changePwd. The confirm branch returns early while it is set. The flag is set before the call on purpose. If the presenter answers synchronously, for example by reporting an error straight away, the answer clears the flag and does not leave it stuck on.

The flag has to be cleared when the presenter answers. changePwdSuccess clears it, though the activity finishes right after anyway. The failure side is less certain. The presenter most likely reports a refused change through showMessage, since that is the IView method that shows a toast for presenter messages. So showMessage clears the pending flag before showing its toast. It does not touch mSubmittedPwd. If the presenter happened to show a message and then report success, clearing mSubmittedPwd would send the success path back to the unreliable field read. Leaving it set means success still stores the submitted value.

That ordering matters for the edge cases. A message followed by success stores the snapshot, because mSubmittedPwd is still set. A failure message followed by a new attempt overwrites mSubmittedPwd with the new snapshot at the next confirm, so no stale value survives into a later success. A success with no prior submission falls back to the trimmed field, exactly as now. If mPresenter is null, nothing is sent and neither field is touched. Then the form is not left in a pending state that could never be cleared.

If showMessage is also used for messages unrelated to the request, clearing the flag there only allows an early resubmission. That is no worse than today, where resubmission is always possible. It cannot make the stored password wrong. The remaining risk lies with whatever answers last, and the snapshot already covers the common case.

Running the examples through the new lines: for a submission of abc12345 followed by typing abc123456x before success, mSubmittedPwd is abc12345 when changePwdSuccess runs. The local user info gets abc12345, matching the server. For the double tap, the second tap returns immediately because mRequestPending is true. Only one request with abc12345 goes out, and that value is stored on success. Under the present lines these cases store abc123456x and abcd5678 respectively.

Nothing callers rely on changes. newInstance, the argument keys, onCreate and the guide are untouched. The view binding still calls onViewClicked with the clicked view. The toasts, the changePwdSuccess event key, Constant.setTooSimple(false) and the activity finish stay in the same order. The comment in changePwdSuccess about the field needing to hold the value is now false, so I replace it with one that describes the snapshot and the fallback. The comment in the click handler is updated to say all three values come from one read.

A test should pin down three things. First, edit the new-password field between a confirm and changePwdSuccess, and check that the stored password is the submitted one. Second, tap confirm twice before any answer, and check that changePwd reaches the presenter only once. Third, after showMessage, check that a new confirm is accepted and its value becomes the one stored on a later success. It should also check that a too-short or mismatched entry still shows the same toast as before and sends nothing.

@@ -50,6 +50,12 @@
 
     private boolean isShow=false;
     private String pwdMsg="";
+    // New password of the last request sent; changePwdSuccess stores this value, not the field,
+    // because the field can be edited while the request is in flight.
+    private String mSubmittedPwd;
+    // True from sending a request until the presenter answers through changePwdSuccess or
+    // showMessage; while set, further confirm taps are ignored.
+    private boolean mRequestPending=false;
 
     /**
      * The values go into the argument bundle so they are restored with the fragment; onCreate
@@ -118,12 +124,10 @@
     /**
      * Runs the checks in order and stops at the first failure with a single toast: empty fields,
      * then the CommonUtil pattern check on each new entry, then equality, then spaces and length;
-     * returns true only if every check passes.
+     * returns true only if every check passes. The caller passes the trimmed values it is about
+     * to submit, so what is checked is exactly what is sent.
      */
-    private boolean checkFormat() {
-        String currentPwd = mEtCurrentPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String rePwd = mEtRePwd.getText().toString().trim();
+    private boolean checkFormat(String currentPwd, String newPwd, String rePwd) {
         if (currentPwd.equals("") || newPwd.equals("") || rePwd.equals("")) {
             showToast("密码不能为空");
             return false;
@@ -162,6 +166,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message from the presenter, such as a refused change, ends the pending request so the
+        // form accepts a new attempt. mSubmittedPwd is kept: the next confirm overwrites it, and a
+        // success that still follows stores the value that was actually sent.
+        mRequestPending=false;
         showToast(msg);
     }
 
@@ -169,14 +177,23 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            // Values are read before validation and sent trimmed, matching exactly what
-            // checkFormat tested.
+            // A request is already on its way; a second one could succeed or fail out of order
+            // and leave the stored password out of step with the server.
+            if (mRequestPending) {
+                return;
+            }
+            // All three values are read once and trimmed; the same snapshot is validated, sent
+            // and remembered for changePwdSuccess.
             String currentPwd = mEtCurrentPwd.getText().toString().trim();
             String newPwd = mEtNewPwd.getText().toString().trim();
-            if (!checkFormat()) {
+            String rePwd = mEtRePwd.getText().toString().trim();
+            if (!checkFormat(currentPwd, newPwd, rePwd)) {
                 return;
             }
             if (mPresenter != null) {
+                // Set before the call so an answer that arrives synchronously still clears it.
+                mSubmittedPwd = newPwd;
+                mRequestPending = true;
                 mPresenter.changePwd(currentPwd, newPwd);
             }
         } else if (i == R.id.tv_forget) {
@@ -188,10 +205,15 @@
 
     @Override
     public void changePwdSuccess() {
-        // The saved password comes from the new-password field, not from the presenter, so the
-        // field must still hold the submitted value when this runs.
+        // The saved password is the one that was submitted, even if the field was edited while
+        // the request was in flight; the field is read only when no submission is remembered.
+        mRequestPending = false;
+        String savedPwd = mSubmittedPwd != null
+                ? mSubmittedPwd
+                : mEtNewPwd.getText().toString().trim();
+        mSubmittedPwd = null;
         UserEntity localUserInfo = GlobalVariables.getLocalUserInfo();
-        localUserInfo.setPassword(mEtNewPwd.getText().toString().trim());
+        localUserInfo.setPassword(savedPwd);
         GlobalVariables.setLocalUserInfo(localUserInfo);
         Constant.setTooSimple(false);
         MessageEvent messageEvent = new MessageEvent();
